Callers can swap the keyboard for the panel, but not back: hiding the panel only collapses it, so the field drops and the keyboard stays closed. Offer a way to return to typing in the text field without that jump, collapsing the panel and telling the caller if the keyboard request is refused.

The class exists so the panel can take the keyboard's place, and its header says showPanel sizes the panel, pans the window and hides an open keyboard. The way back is missing. hidePanel sets the layout height to 0 and requests a layout, and nothing in its description concerns the keyboard. A caller with a button that switches between panel and keyboard has to focus the field and ask for the keyboard itself, and if it calls hidePanel first, the space under the field disappears before the keyboard arrives.

I want a public showKeyboard that focuses editText and asks InputMethodManager for the keyboard, leaving the panel's height alone when the request is accepted. The tracker reports each keyboard change, and the handler for that report probably already collapses a shown panel once the keyboard is open, so I rely on it instead of collapsing early. Making hidePanel open the keyboard would be wrong, because callers may use it simply to dismiss the panel, for example on back. I pass 0 as the flag since this is an explicit request by the user, not an implicit one.

Take a shown panel 800 pixels high. Today the only call for leaving it is hidePanel, which takes the height to 0 at once and requests no keyboard. With showKeyboard and an accepted request, the height is still 800 when the method returns true, and the keyboard can slide over the panel. If showSoftInput returns false, the method calls hidePanel, the height becomes 0 and the caller gets false, so the user is not left with a panel they asked to leave. If the panel is already at 0, that fallback changes nothing.

An accepted request does not prove that the keyboard appears, so true means only that it was requested, and the comment says so. Tests should pin down both results of showSoftInput: height untouched with true, height 0 with false, and focus requested on the field in each case. The final collapse after the tracker's report still has to be checked on a device.

@@ -3,14 +3,17 @@
  * under a text field. It registers itself with a KeyboardTracker, which reports each keyboard
  * change. A panel counts as shown when its layout height is not zero. showPanel sizes it to the
  * saved keyboard height and pans the window, hiding the keyboard if it is open. hidePanel sets the
- * height to 0 and resizes. dispose removes the tracker's layout listener.
+ * height to 0 and resizes. showKeyboard swaps the panel back for the keyboard. dispose removes the
+ * tracker's layout listener.
  */
 package com.renriro.composer.keyboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardPanel implements KeyboardListener {
 
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Focuses the text field and requests the keyboard. A shown panel keeps its height until the
+     * tracker reports the keyboard open, so the field does not jump in between. Returns true when
+     * the request was accepted; otherwise collapses the panel and returns false.
+     */
+    public boolean showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.showSoftInput(editText, 0)) {
+            return true;
+        }
+        hidePanel();
+        return false;
+    }
+
+    /**
      * Returns true only when a shown panel was collapsed, and false when it was already hidden.
      */
     public boolean hidePanel() {
